The access list fragment always renders a delete link on every entry, so it can only be used on pages where the viewer may edit the list. Pages that just need to show who has access, such as a summary or a view for someone without edit rights, have no way to include it without offering delete actions that lead nowhere or that the viewer shouldn't use. An including page should be able to ask for a read-only rendering, passing readOnly=true. That rendering has no delete column, and its title and message rows still span the full table width. Pages that don't ask should get exactly today's markup.

Today the fragment reads three things from the request: the title's message key, the name of the page's script object, and the list of AccessLevelBean entries in the "UserAccessList" attribute. It writes a title row, then either one grey message row or one row per entry. Every entry row has three cells: the escaped description, the escaped "subject / level" pair, and a cell holding an anchor whose href is "javascript:" followed by the validated object name and a deleteMember call with the access id and the js-escaped subject code. Nothing in the request can turn that last cell off.

So the fragment is tied to editing screens. If a page wants to show the same table to someone who may only look, it has two bad choices. It can include the fragment and show links that call a deleteMember on a script object that may not exist there, since jsObject falls back to accessList. Or it can copy the table markup into its own page and lose the escaping done here. The gap sits in this file's own job, because only this file decides whether the third column exists.

I want one opt-in request parameter, readOnly, read the same way the other parameters are read, through request.getParameter. Only the value "true", compared ignoring case, switches the fragment to read-only. A missing parameter, an empty value, or anything else such as "yes" or "1" leaves it editable. That keeps the rule strict and easy to state. It also means every existing include, which passes no such parameter, still gets the editable table.

In read-only mode the table has two columns instead of three. The title row and the message row both use colspan="3" today, and the comment above the message row says the 3 keeps message rows as wide as the three member columns. If I dropped the delete cell and left those at 3, the spanning rows would claim a column that no entry row has. So I compute the column count once, 2 or 3, and print it into both colspan attributes instead of the literal. The comment then says the colspan follows that count.

For the entry rows, the description and subject/level cells stay as they are. The delete cell is wrapped in a check on the flag. The current write that ends the second cell also opens the third cell and the anchor in a single string. I split it so "</td>\n" is always written and the rest is written only when the table is editable. The closing "</a></td>\n  </tr>\n" is split the same way, with "  </tr>\n" outside the check. Concatenated, the editable path writes exactly the characters it writes now, which is what keeps existing pages byte-for-byte unchanged.

I considered having the read-only mode leave the third cell in place but empty. That would keep colspan at 3 and touch fewer places. But it leaves a blank column with padding on every row, which is the awkward look a read-only view is meant to avoid. It also makes the columns' widths depend on an empty cell. Dropping the column and sizing the spanning rows to match is cleaner, and it is still confined to this fragment.

I also considered tying read-only to the absence of jsObject, meaning no script object leads to no links. That would silently change today's behaviour, because a page that omits jsObject currently gets links that call accessList.deleteMember. Some pages probably rely on that default, so the switch has to be its own parameter.

The jsObject check stays exactly where it is and still runs in read-only mode. In that mode the name is simply never printed. Keeping the check unconditional means the value that reaches the href is still decided by that one pattern whenever links are shown. The escaping of labels and values does not change.

Take an example: one entry with description "Sales", subject code G, level code R and access id 42. Without the parameter, the title cell opens with colspan="3". The row has three cells, "Sales", "G / R", and an anchor to javascript:accessList.deleteMember('42', 'G'); labelled with the "mi.text.delete" text. That is the same as today. With readOnly=true and the same entry, the title cell opens with colspan="2". The row has only the "Sales" and "G / R" cells and then closes, and no anchor or deleteMember call appears anywhere in the fragment. With readOnly=true and an empty or missing list, both the title row and the "mi.text.accesslist.empty" row span two columns.

The documentation has to follow. The header comment says each entry row ends in a delete link. That becomes true only for the editable rendering, so I reword it to name the exception. The class comment lists the parameters, so it gains readOnly and what it does. I leave the other parameters and their descriptions as they are, since this change is only about the delete column.

A test should pin down several things. The output without the parameter must equal the current output exactly, for both an empty list and a populated one. With readOnly=true, no "deleteMember" and no "javascript:" text may appear, and each entry row must have exactly two td elements. Both spanning rows must carry colspan="2". "TRUE" must behave like "true", while "false", "1" and an empty value must give the editable, three-column table. One more case is worth covering: readOnly=true together with an invalid jsObject such as "a();b" should produce no link at all rather than a fallback link.

Nothing else in the file needs to move. The page still asks for no session and keeps the same buffer. The error path still clears the buffer and hands the failure to the page context, so a failure partway through a read-only table is handled the same way as in an editable one.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML table fragment listing one content item's access entries, taken from a request
  * attribute, or a single message row when there are none. The title comes from a message key
- * passed as a parameter, and every label and value is escaped before it is printed. Each entry row
- * ends in a delete link whose JavaScript names the page's script object, which is checked against
- * an identifier pattern first. The page asks for no session, and any failure clears the buffered
- * output and goes to the container's page error handling.
+ * passed as a parameter, and every label and value is escaped before it is printed. Unless the
+ * including page asks for a read-only list, each entry row ends in a delete link whose JavaScript
+ * names the page's script object, which is checked against an identifier pattern first. A
+ * read-only list has no delete column, and its title and message rows span the remaining two
+ * columns. The page asks for no session, and any failure clears the buffered output and goes to
+ * the container's page error handling.
  */
 package com.brinorix.jsp.includes;
 
@@ -29,7 +31,8 @@
  * The access list of a content item (request attribute "UserAccessList", a list of
  * AccessLevelBean): a titled table of the groups and people with their access level, each with a
  * delete link that calls the page's script object (parameter jsObject) deleteMember(id, type).
- * Parameters: userAccessListTitleKey (the title's message key), jsObject, includeOwnerAccessCode.
+ * Parameters: userAccessListTitleKey (the title's message key), jsObject, includeOwnerAccessCode,
+ * readOnly ("true", in any case, leaves out the delete column; any other value or none keeps it).
  */
 public final class UserAccessList_jsp extends HttpJspBase implements JspSourceDependent {
 
@@ -66,15 +69,25 @@
 			if (jsObject == null || !jsObject.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
 				jsObject = "accessList";
 			}
+			// Only "true", ignoring case, gives the read-only table; a missing or other value keeps
+			// the delete column, so pages that do not pass readOnly get the same table as before.
+			boolean readOnly = "true".equalsIgnoreCase(request.getParameter("readOnly"));
+			// Rows that span the table use this count, so they stay as wide as the entry rows.
+			int columns = readOnly ? 2 : 3;
 			List list = (List) request.getAttribute("UserAccessList");
 			out.write("\n<table id=\"userAccessList\" class=\"userAccessList\" width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\">\n");
-			out.write("  <tr><td class=\"i4bodytitle\" colspan=\"3\">");
+			out.write("  <tr><td class=\"i4bodytitle\" colspan=\"");
+			out.print(columns);
+			out.write("\">");
 			// A missing title key gives an empty title cell instead of a lookup of null.
 			out.print(UtilString.escapeText(titleKey == null ? "" : UtilString.getResourceString(request, titleKey), "xml"));
 			out.write("</td></tr>\n");
-			// The colspan of 3 keeps message rows as wide as the three member columns.
+			// The colspan follows the column count, 3 with the delete column and 2 without, so
+			// message rows stay as wide as the member columns.
 			if (list == null || list.isEmpty()) {
-				out.write("  <tr><td class=\"i4bodytextgrey\" colspan=\"3\">");
+				out.write("  <tr><td class=\"i4bodytextgrey\" colspan=\"");
+				out.print(columns);
+				out.write("\">");
 				out.print(UtilString.escapeText(UtilString.getResourceString(request, "mi.text.accesslist.empty"), "xml"));
 				out.write("</td></tr>\n");
 			} else {
@@ -86,17 +99,22 @@
 					// The middle column shows subject and level together: subject code G and level
 					// code R give "G / R".
 					out.print(UtilString.escapeText(alb.getAccessSubjectCode() + " / " + alb.getAccessLevelCode(), "xml"));
-					out.write("</td>\n    <td class=\"i4bodytext\"><a href=\"javascript:");
-					out.print(jsObject);
-					out.write(".deleteMember('");
-					out.print(alb.getAccessId());
-					out.write("', '");
-					// The subject code lands inside a single-quoted JavaScript string, so it gets
-					// "js" escaping instead of the "xml" escaping used for cell text.
-					out.print(UtilString.escapeText(alb.getAccessSubjectCode(), "js"));
-					out.write("');\">");
-					out.print(UtilString.escapeText(UtilString.getResourceString(request, "mi.text.delete"), "xml"));
-					out.write("</a></td>\n  </tr>\n");
+					out.write("</td>\n");
+					// A read-only list ends the row here, without the delete cell.
+					if (!readOnly) {
+						out.write("    <td class=\"i4bodytext\"><a href=\"javascript:");
+						out.print(jsObject);
+						out.write(".deleteMember('");
+						out.print(alb.getAccessId());
+						out.write("', '");
+						// The subject code lands inside a single-quoted JavaScript string, so it gets
+						// "js" escaping instead of the "xml" escaping used for cell text.
+						out.print(UtilString.escapeText(alb.getAccessSubjectCode(), "js"));
+						out.write("');\">");
+						out.print(UtilString.escapeText(UtilString.getResourceString(request, "mi.text.delete"), "xml"));
+						out.write("</a></td>\n");
+					}
+					out.write("  </tr>\n");
 				}
 			}
 			out.write("</table>\n");
